The tests cover a link ended by an "EXIT" chunk, by a local stop, and a refused connection. Nothing checks the common case where the desktop hangs up without sending "EXIT". Nothing checks more than one chunk in a single session either. A regression there could drop later chunks, or turn a plain hang-up into an error, and no test would catch it. Add coverage for both.

Today `anExitChunkEndsTheLinkAndOnlyThen` drives a single exchange. The desktop sends "hello", reads one reply line and then sends "EXIT". It proves that "EXIT" ends the link without being passed on. It never shows what `run` does when the far side simply closes the socket. That is probably the usual way a desktop goes away. It also never shows a second chunk reaching the listener after a reply has gone out. The header comment says `run` reads "until the link ends" and reports each chunk, then "Disconnected" or an "Error:" line. Which of those two a clean remote close produces is exactly what is untested.

I'll add a new test next to the "EXIT" one, reusing its pattern. A loopback `ServerSocket` on port 0, a desktop thread, and the one-element `TCPClient[]` array so the listener can reply through `sendMessage` on the thread calling `run`. The desktop sends "hello", blocks on `readLine` for the reply, sends "world", blocks for the second reply and then leaves its try-with-resources block. That closes the socket with no "EXIT". Waiting for each reply is what keeps the two chunks apart. Writing "helloworld" back to back could arrive as one read, and the test would then depend on TCP timing. Tying each send to the previous reply makes the order deterministic, as the existing test already does for one chunk.

The listener replies only to "hello" and "world", with "ack " plus the chunk. The "Connected to Desk" and "Disconnected" reports must not trigger a send. Replying to "Disconnected" would write to a closed link. Echoing the chunk in the reply lets the test check that each reply answers the right chunk, not just that two lines came back. `sendMessage` probably ends its output with a line break, because the existing test reads "ack" back with `readLine`. I rely on the same thing here.

The expected reports are "Connected to Desk", "hello", "world", "Disconnected". The desktop should receive "ack hello" and "ack world". Today the EXIT path shows only ["Connected to Desk", "hello", "Disconnected"]. The new case shows that a second chunk still arrives after a reply, and that end of stream counts as a normal disconnect rather than an "Error:" line. If the client treated a read returning end of stream as a failure, the last entry would start with "Error:" and the first assertion would catch it. If it stopped after the first chunk, "world" and "ack world" would be missing. `run` blocks on the test thread as before, so it must return once the socket closes. A hang would show up as a stuck test rather than a false pass.

The class header states that `run` reads until the link ends. I'll widen that sentence to name the three endings the tests now pin down: an "EXIT" chunk, a stop, and the desktop closing the socket. No existing assertion is touched, and no new imports are needed, since `BufferedReader`, `InputStreamReader`, `OutputStream` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests TCPClient directly on plain JVM threads, against a loopback ServerSocket that each test
  * opens itself. The client gets a listener, host, port and name, and `run` connects and reads
- * until the link ends. Along the way it reports "Connected to <name>", each chunk read, and then
+ * until the link ends, whether through an "EXIT" chunk, a stop, or the desktop closing the
+ * socket. Along the way it reports "Connected to <name>", each chunk read, and then
  * "Disconnected" or a line starting with "Error:" to the listener. Every test collects these
  * reports in `messages`.
  */
@@ -65,6 +66,41 @@
     }
 
     @Test
+    public void aDesktopThatClosesEndsTheLinkAfterEveryChunk() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        List<String> received = new ArrayList<>();
+        // Sends "hello" and then "world", waiting for a reply line after each, then closes
+        // without ever sending "EXIT".
+        Thread desktop = new Thread(() -> {
+            try (Socket client = server.accept()) {
+                OutputStream out = client.getOutputStream();
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                out.write("hello".getBytes());
+                out.flush();
+                received.add(in.readLine());
+                out.write("world".getBytes());
+                out.flush();
+                received.add(in.readLine());
+            } catch (Exception ignored) {
+            }
+        });
+        desktop.start();
+        TCPClient[] client = new TCPClient[1];
+        client[0] = new TCPClient(message -> {
+            messages.add(message);
+            if (message.equals("hello") || message.equals("world")) {
+                client[0].sendMessage("ack " + message);
+            }
+        }, "127.0.0.1", server.getLocalPort(), "Desk");
+        client[0].run();
+        desktop.join();
+        server.close();
+        // Both chunks are passed on in order, and a plain close is a disconnect, not an error.
+        assertEquals(Arrays.asList("Connected to Desk", "hello", "world", "Disconnected"), messages);
+        assertEquals(Arrays.asList("ack hello", "ack world"), received);
+    }
+
+    @Test
     public void stoppingWhileReadingEndsTheLinkQuietly() throws Exception {
         ServerSocket server = new ServerSocket(0);
         Thread desktop = new Thread(() -> {
